The only way to learn whether an ActionFactory serves a navigation key is to call create and see whether it returns null. That needs a navigator and extras. On a match it also pulls repositories and other services from the component and builds a model nobody asked for. Code that only wants to know whether a destination belongs to a given factory should be able to ask with the key alone, without touching the component. The answer must agree with create for all thirty kinds. What create returns must stay as it is.

An ActionFactory is fixed to one kind by its constructor, and create answers two questions in one call: does this key belong to me, and if so, what do I build for it. The first answer only comes out through the second. A null return means the key is not handled, and anything else means it is, but by then the object has been built.

That is expensive for a caller who only needs the first answer. Take kind 0. With ProfileRoute.INSTANCE as the key, the branch follows the entry's parent to the AppComponent and calls get on profileRepositoryProvider before anything is returned. The class comment describes the same pattern in general: repositories, schedulers and loggers are pulled and wrapped. Asking a yes or no question should not create a repository as a side effect, and it should not require a Navigator and a FactoryExtras the caller may not have.

So I want a public method, handles, that takes only the key and returns a boolean. The wording fits the class, whose comments already speak of a key that a kind does or does not handle. It switches on the same kind field and applies one route check per kind: equality with the singleton for routes without data, and an instanceof test for routes that carry some. It never reads source, so it cannot reach the component at all.

The obvious shortcut is to implement it as create(...) != null. That would give the right answer and keep every check in one place, but it keeps exactly the cost I want to remove, and it would still need a navigator and extras from somewhere. It is not a real option here.

Another option is to store the route, or a small matcher object, at construction and let both methods consult it. That gives a single source of truth, but it means touching every constructor and adding a second public or private notion of identity next to kind. The branches of create that use a route's data would probably still need their cast beside a type check, so the duplication would not vanish entirely. For a small query method that is too much movement.

A third option is to have create call handles first and return null early. I decide against it because the checks inside the branches would still be there, simply running twice, and create would change shape for no gain to its callers. Leaving create's code alone is the safest way to keep what it returns, and when, exactly as it is now.

The price of my choice is that the route checks exist in two lists. They can drift if someone changes one and forgets the other. I handle that with a remark at the top of the switch in create, right where the first check sits, saying that each check has a twin in handles. The doc comment on handles says the same from the other side. The comments on kind and source also need a touch, because kind now selects a branch in two methods, and source has a reader in create only.

The direction of the equality test matters a little. I write key.equals(ProfileRoute.INSTANCE) and not the reverse, because that is how create asks the question. If some key type had an unusual equals, the two forms could disagree, and agreement with create is the whole point of the method. For the same reason the default label covers kind 29, the one value from 0 to 29 that has no case of its own.

A null key needs a decision. Left alone, the singleton kinds would throw on key.equals while the instanceof kinds would quietly say false, so the behaviour would depend on which entry the factory was made from. create passes its arguments to ComposeUtils.checkArguments, which probably rejects null, though I only infer that from its name. I use Objects.requireNonNull at the top, so every kind fails the same way with a NullPointerException. I do not reuse checkArguments, because create calls it with a key, a navigator and extras, and I have only the key.

Two inputs show the difference. For a factory made from a ProfileEntry and the key ProfileRoute.INSTANCE, create fetches the profile repository and goes on to build; handles evaluates one equals and returns true, with no provider call. For the same factory and HelpRoute.INSTANCE, assuming distinct routes do not compare equal, create falls through to the null return at the end, and handles returns false. Today the caller can only tell these two cases apart by paying for the first one.

Tests should pin down agreement above all. A table with one entry and one matching key for each of the thirty kinds should show handles returning true, and running every key against every other factory should show false. For a handful of kinds of both styles, the result should be compared with create(...) != null. A profile factory whose provider fails on get would prove that handles never reaches the component. One case with a null key on a singleton kind and one on an instanceof kind should both expect the NullPointerException.

For existing callers nothing changes: the constructors, the two fields and create keep their signatures, and the code inside create is untouched apart from its comment. The new method is not marked as an override, since it is offered on ActionFactory itself. If callers later want to ask the question through Interceptor, that interface would have to grow the method and its other implementers would need checking, which is a separate decision.

@@ -5,21 +5,25 @@
  * branch first checks that the key is its route, by equality with a singleton or by an instanceof
  * test. It then reaches the AppComponent through the entry's parent, pulls repositories,
  * schedulers and loggers from its providers and accessors, and wraps them into the objects the
- * model's constructor takes. A key the kind does not handle yields null.
+ * model's constructor takes. A key the kind does not handle yields null. To ask only whether a
+ * key would be handled, handles runs the same route check without building anything.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class ActionFactory implements Interceptor {
    /**
-    * Selects the branch in create. Only the constructors set it, each to one value from 0 to 29,
+    * Selects the branch in create and the route check in handles. Only the constructors set it,
+    * each to one value from 0 to 29,
     * one per entry type.
     */
    public final int kind;
    /**
     * The entry given to the constructor. Its runtime class always matches kind, which is what
-    * makes the casts in create hold. The branches for kinds 20 and 29 never read it.
+    * makes the casts in create hold. The branches for kinds 20 and 29 never read it, and neither
+    * does handles.
     */
    public final Object source;
 
@@ -30,6 +34,7 @@
       Object source = this.source;
       switch (kind) {
          case 0:
+            // Every route check in this switch has its twin in handles, so change both together.
             // Singleton routes are matched with equals against their INSTANCE. The profile
             // repository is this model's only dependency besides the navigator.
             if (key.equals(ProfileRoute.INSTANCE)) {
@@ -452,6 +457,78 @@
    }
 
    /**
+    * Tells whether create would build something for the key. Only the key and kind are looked at:
+    * source is not read, so no provider of the component is called. Each check repeats the one in
+    * the matching branch of create. A null key throws for every kind.
+    */
+   public final boolean handles(ParcelableValue key) {
+      Objects.requireNonNull(key, "key");
+      switch (this.kind) {
+         case 0:
+            return key.equals(ProfileRoute.INSTANCE);
+         case 1:
+            return key.equals(SettingsRoute.INSTANCE);
+         case 2:
+            return key instanceof DocumentRoute;
+         case 3:
+            return key instanceof FeatureRoute;
+         case 4:
+            return key.equals(FormRoute.INSTANCE);
+         case 5:
+            return key.equals(GroupRoute.INSTANCE);
+         case 6:
+            return key instanceof LocalItemRoute;
+         case 7:
+            return key.equals(BankAccountDetailsDestination.INSTANCE);
+         case 8:
+            return key instanceof CardRoute;
+         case 9:
+            return key instanceof StatusRoute;
+         case 10:
+            return key instanceof ReviewRoute;
+         case 11:
+            return key instanceof ContactRoute;
+         case 12:
+            return key instanceof PaymentRoute;
+         case 13:
+            return key.equals(CatalogRoute.INSTANCE);
+         case 14:
+            return key.equals(IntroRoute.INSTANCE);
+         case 15:
+            return key.equals(BalanceRoute.INSTANCE);
+         case 16:
+            return key instanceof TaskRoute;
+         case 17:
+            return key instanceof LinkRoute;
+         case 18:
+            return key.equals(DashboardRoute.INSTANCE);
+         case 19:
+            return key instanceof UserRoute;
+         case 20:
+            return key instanceof ResultRoute;
+         case 21:
+            return key.equals(MessagesRoute.INSTANCE);
+         case 22:
+            return key.equals(PlansRoute.INSTANCE);
+         case 23:
+            return key.equals(AboutRoute.INSTANCE);
+         case 24:
+            return key instanceof OfferRoute;
+         case 25:
+            return key instanceof VerificationRoute;
+         case 26:
+            return key.equals(PostalCodeScreenRoute.INSTANCE);
+         case 27:
+            return key.equals(HelpRoute.INSTANCE);
+         case 28:
+            return key instanceof SubscriptionRoute;
+         // Only kind 29 gets here, as in create.
+         default:
+            return key instanceof StatusDetailRoute;
+      }
+   }
+
+   /**
     * Each constructor fixes kind for its entry type and keeps the entry as source. Overload
     * resolution on the argument's static type decides which kind an instance gets.
     */
